The browser-based Facebook link and login flows share one token slot but do not remember which flow issued the token. Calling `createPlayerFromFacebook` after a link start, or `linkWithFacebook` after a login start, sends the token to the wrong endpoint.

Starting a new flow also leaves the old token usable until the new authenticate-URL reply arrives. Replies from the abandoned flow still land on the new flow: they can overwrite or clear its token, open a second browser page, or reach its callback.

Wanted:
- A completion only proceeds for the flow that was started. A mismatched completion is reported as `TEMPORARY_PARAMS_MISSING`.
- Starting a flow drops the earlier token at once.
- Replies from a superseded flow are ignored.

The class keeps the whole browser round trip in one shared `INSTANCE`. A start call stores the callback and either `overwritable` or `keepOtherDevices`, then asks for an authenticate URL. It passes `requestAuthenticateUrl(callback, 0)` for a link and `requestAuthenticateUrl(callback, 1)` for a login. The reply stores `temporaryToken` and opens the browser. The two completions then send that token. The only gate before sending is `hasTemporaryParams()`, and it checks two things only: the callback and the token are both non-null. Nothing records which of the two starts produced the token.

That gap has direct consequences.

Suppose a caller runs `startFacebookLink(true, cb)`, the authenticate reply stores token "a", and the caller then mistakenly calls `createPlayerFromFacebook("h")`. The check passes. The body gets `temporary_token` "a", `code_hash` "h", and `keep_other_player_devices` set to whatever `keepOtherDevices` holds. If no login or clear ever ran, that is null, and putting null into a `JSONObject` simply omits the key. So a link token goes to the login API with a half-formed body.

The mirror case also passes the check. `linkWithFacebook` after a login start sends `is_overwritable` from a stale or null `overwritable`.

The second weakness is that a new start does not end the old flow. `requestAuthenticateUrl` replaces `INSTANCE.callback` but leaves `temporaryToken` alone. Between a new start and its authenticate reply, the old flow's token is still live and would be sent under the new flow's flags.

Worse, the reply wrappers only test `INSTANCE.callback != null`. Consider a link whose request is in flight when the user starts a login whose authenticate reply arrives first. The late link reply is delivered to the login's callback. It then runs `clearTemporaryParams()`, which wipes the login token the user is about to need. A late authenticate-URL reply from the abandoned flow is just as bad: it overwrites the current token and opens another browser page.

I want each flow to carry an identity. Two pieces of state do it:
- a flow kind, none, link or login, set when a flow starts;
- a serial that rises on every start.

Each request captures the serial it was sent under. A reply counts only if that serial is still current and a callback is still set. For the kind constants I reuse the request-type values 0 and 1 as `FLOW_LINK` and `FLOW_LOGIN`. That way `requestAuthenticateUrl` keeps appending exactly the same `request_type` query value, and the URL the server sees does not change. The comment about request types in `startFacebookLink` becomes redundant once the constants carry that note, so it moves to the constants.

An alternative is to compare the token string itself in each reply, remembering which token a link request was sent with. That does not cover authenticate-URL replies, which arrive before any token exists. It also says nothing about which completion a token is good for. A second alternative is to clear all params on every start. That would also reset `overwritable` and `keepOtherDevices`, which the start methods set just before calling `requestAuthenticateUrl`. So the new start only nulls the token and sets the kind and serial, and leaves the flags to the start methods.

The two completions currently carry identical missing-params blocks that differ only in a tag string. Since both now need the kind check too, I fold them into one static helper. It takes the expected kind, the tag and the code hash. It reports `TEMPORARY_PARAMS_MISSING` to the stored callback, clears the params and returns false. The log text keeps its shape, with the tag in brackets, and adds the current kind. `hasTemporaryParams` gains the expected kind as a parameter, and `clearTemporaryParams` resets the kind to none. After any clear, neither completion can proceed until a new start.

I deliberately keep the existing behaviour of clearing on a failed check. A mismatched call therefore ends the started flow, exactly as a missing token does today. That keeps the rule simple: any failed completion ends the flow, and the caller sees one error.

In `linkWithFacebook`, the serial is read after the check passes and the body is built, so it belongs to the flow that issued the token. Both reply methods and `getCallId` then test `isCurrentFlow(serial)` instead of a bare callback check. The clear-on-reply behaviour and its comment stay, and the comment now also names a new start as a reason to drop the reply.

`requestAuthenticateUrl` captures the serial it raised. Its success path returns early when the serial is stale, so neither the token nor the browser is touched. Its failure path and `getCallId` use the same helper as the link wrapper. The JSON-error path runs only after the stale check, so it still reports to the current callback as before.

`createPlayerFromFacebook` needs no reply wrapper change. It hands the stored callback straight to `SakashoAuthApi.loginWithFacebookV2` and clears the params immediately. Its only new behaviour is the kind check. Its JSON-exception path stays as it is.

There are caller-visible differences, and I want the task to name them:
- A completion for the other flow now fails with `TEMPORARY_PARAMS_MISSING` instead of sending.
- A completion issued between a new start and its authenticate reply now fails the same way instead of reusing the old token.
- A link or authenticate-URL reply from a superseded flow is no longer delivered to the new callback, and its `getCallId` falls back to 0. `PlatformBridge` and `SakashoFacebookWithBrowser` call the completions with only a code hash, so their call shapes still compile unchanged.
- The correct sequence behaves exactly as before: link start then `linkWithFacebook`, or login start then `createPlayerFromFacebook`.

An example under the new lines. Flow A is a link: serial 1, kind link, token "a". Its link request is in flight when `startFacebookLogin(true, cbB)` runs. That sets the serial to 2, the kind to login and the token to null. If `createPlayerFromFacebook` is called now, it reports `TEMPORARY_PARAMS_MISSING`. B's authenticate reply then arrives with serial 2 matching and stores token "b". When A's link reply finally lands, serial 1 no longer matches, so it is dropped and token "b" survives. Under the present lines, that late reply reaches cbB and clears "b", so the following `createPlayerFromFacebook` fails.

A test should pin down four things:
- A link start followed by `createPlayerFromFacebook` reports the missing-params error and sends nothing.
- A login start followed by `linkWithFacebook` does the same.
- A stale authenticate reply neither stores its token nor opens an activity.
- A stale link reply neither reaches the new callback nor clears its token.

The request type sent for each start should also be asserted to stay 0 and 1. That is the one protocol detail this change must not move.

@@ -3,8 +3,11 @@
  * start call stores the callback and flag on the shared INSTANCE, asks the server for an
  * authenticate URL, keeps the returned temporary_token and opens the URL in a browser. After the
  * browser step, linkWithFacebook or createPlayerFromFacebook sends that token, the code hash and
- * the stored flag. These calls must come in that order. Starting a new flow before the current one
- * finishes replaces the callback and token. A missing token or callback is reported as
+ * the stored flag. These calls must come in that order, and the completion must match the flow that
+ * was started: linkWithFacebook only after startFacebookLink, createPlayerFromFacebook only after
+ * startFacebookLogin. Starting a new flow before the current one finishes replaces the callback,
+ * drops the earlier token at once and makes every reply still pending from the earlier flow be
+ * ignored. A missing token or callback, or a completion for the other flow, is reported as
  * TEMPORARY_PARAMS_MISSING. The linkage status is read through the "facebookWithBrowser" cache
  * group, which both link and unlink remove.
  */
@@ -28,10 +31,28 @@
 	private static FacebookLinkage INSTANCE = new FacebookLinkage();
 
 	/**
-	 * Set from the authenticate-URL reply; it is null before that reply and after every
+	 * Flow kinds. The link and login values double as the request_type sent for the authenticate
+	 * URL, so they must stay 0 and 1.
+	 */
+	private static final int FLOW_NONE = -1;
+	private static final int FLOW_LINK = 0;
+	private static final int FLOW_LOGIN = 1;
+
+	/**
+	 * Set from the authenticate-URL reply of the current flow; it is null before that reply, from
+	 * the moment a new flow starts, and after every clearTemporaryParams.
+	 */
+	private String temporaryToken;
+	/**
+	 * The kind of flow the token belongs to, set when a flow starts and reset to FLOW_NONE by
 	 * clearTemporaryParams.
 	 */
-	private String temporaryToken;
+	private int flowType = FLOW_NONE;
+	/**
+	 * Raised on every start; each request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to an earlier flow and is ignored.
+	 */
+	private int flowSerial;
 	/**
 	 * Only clearCallback resets this; clearing the temporary params leaves it set.
 	 */
@@ -53,28 +74,21 @@
 		ResponseCache.instance.removeGroup("facebookWithBrowser");
 
 		INSTANCE.overwritable = overwritable;
-		// Request type 0 starts a link and type 1 a login.
-		requestAuthenticateUrl(callback, 0);
+		requestAuthenticateUrl(callback, FLOW_LINK);
 	}
 
 	public static void startFacebookLogin(boolean keepOtherPlayerDevices, ResponseCallback callback) {
 		// Used only by createPlayerFromFacebook, which sends it as keep_other_player_devices.
 		INSTANCE.keepOtherDevices = keepOtherPlayerDevices;
-		requestAuthenticateUrl(callback, 1);
+		requestAuthenticateUrl(callback, FLOW_LOGIN);
 	}
 
 	public static void createPlayerFromFacebook(String codeHash) {
 		SakashoSystem.getLogger();
 		new StringBuilder().append("/v2/token/facebook");
-		// A token is missing when no start ran, when its reply had no temporary_token, or when an
-		// earlier completion or failure cleared it.
-		if (!INSTANCE.hasTemporaryParams()) {
-			SakashoSystem.getLogger();
-			new StringBuilder("[callCreatePlayerFromFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
-					.append(INSTANCE.temporaryToken).append(", codeHash: ").append(codeHash)
-					.append(", delegate: ").append(INSTANCE.callback);
-			ErrorReporter.reportError(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_MISSING, null);
-			INSTANCE.clearTemporaryParams();
+		// A token is missing when no login start ran, when its reply had no temporary_token, when a
+		// link was started instead or since, or when an earlier completion or failure cleared it.
+		if (!checkTemporaryParams(FLOW_LOGIN, "callCreatePlayerFromFacebookAfterOAuth", codeHash)) {
 			return;
 		}
 
@@ -98,13 +112,7 @@
 
 	public static void linkWithFacebook(String codeHash) {
 		SakashoSystem.getLogger();
-		if (!INSTANCE.hasTemporaryParams()) {
-			SakashoSystem.getLogger();
-			new StringBuilder("[callLinkWithFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
-					.append(INSTANCE.temporaryToken).append(", codeHash: ").append(codeHash)
-					.append(", delegate: ").append(INSTANCE.callback);
-			ErrorReporter.reportError(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_MISSING, null);
-			INSTANCE.clearTemporaryParams();
+		if (!checkTemporaryParams(FLOW_LINK, "callLinkWithFacebookAfterOAuth", codeHash)) {
 			return;
 		}
 
@@ -119,30 +127,33 @@
 			return;
 		}
 		// Unlike login, link clears the params only when the reply arrives, in the callback below.
+		// The reply is tied to the flow it was sent under, so a flow started in the meantime keeps
+		// its own token.
+		final int serial = INSTANCE.flowSerial;
 		SakashoRequest request = new SakashoRequest();
         request.apiPath = "/v2/facebook_linkage";
         request.httpMethod = 1;
 		request.requestBody = new CookedRequestBody(jsonBody.toString());
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
-				// If clearCallback ran before the reply arrived, the reply is dropped and nothing
-				// is cleared.
-				if (INSTANCE.callback != null) {
+				// If clearCallback ran or a new flow started before the reply arrived, the reply is
+				// dropped and nothing is cleared.
+				if (isCurrentFlow(serial)) {
 					INSTANCE.callback.onSuccess(statusCode, headers, body);
 					INSTANCE.clearTemporaryParams();
 				}
 			}
 
             public final void onFailure(int statusCode, String message, byte[] response) {
-				if (INSTANCE.callback != null) {
+				if (isCurrentFlow(serial)) {
 					INSTANCE.callback.onFailure(statusCode, message, response);
 					INSTANCE.clearTemporaryParams();
 				}
             }
 
-            // With no callback left, the call id falls back to 0.
+            // With no callback left for this flow, the call id falls back to 0.
             public final int getCallId() {
-                if (INSTANCE.callback != null) {
+                if (isCurrentFlow(serial)) {
                     return INSTANCE.callback.getCallId();
                 }
                 SakashoSystem.getLogger();
@@ -166,6 +177,11 @@
 		// The callback is stored before sending, so a failure of this very request already reaches
 		// it.
 		INSTANCE.callback = callback;
+		// A new flow begins here: the token of any earlier flow is dropped at once, and the raised
+		// serial makes that flow's pending replies stale.
+		INSTANCE.temporaryToken = null;
+		INSTANCE.flowType = requestType;
+		final int serial = ++INSTANCE.flowSerial;
 
 		StringBuilder url = new StringBuilder();
 		url.append("/v2/facebook_linkage/authenticate_url");
@@ -179,6 +195,11 @@
 
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			public final void onSuccess(int statusCode, HttpHeader[] headers, byte[] body) {
+				// A reply for an earlier flow must neither replace the current token nor open a
+				// second browser page.
+				if (serial != INSTANCE.flowSerial) {
+					return;
+				}
 				String jsonText = ByteUtil.asString(body);
 				try {
 					JSONObject json = new JSONObject(jsonText);
@@ -200,14 +221,14 @@
 			}
 
             public final void onFailure(int statusCode, String message, byte[] response) {
-				if (INSTANCE.callback != null) {
+				if (isCurrentFlow(serial)) {
 					INSTANCE.callback.onFailure(statusCode, message, response);
 					INSTANCE.clearTemporaryParams();
 				}
             }
 
             public final int getCallId() {
-                if (INSTANCE.callback != null) {
+                if (isCurrentFlow(serial)) {
                     return INSTANCE.callback.getCallId();
                 }
                 SakashoSystem.getLogger();
@@ -217,16 +238,43 @@
 	}
 
 	/**
-	 * Both parts are required because the later request needs the token and its result needs
-	 * somewhere to go.
-	 */
-	private Boolean hasTemporaryParams() {
-		return callback != null && temporaryToken != null;
+	 * All parts are required because the later request needs the token, its result needs somewhere
+	 * to go, and the token is only good for the kind of flow it was issued for.
+	 */
+	private Boolean hasTemporaryParams(int expectedFlowType) {
+		return callback != null && temporaryToken != null && flowType == expectedFlowType;
+	}
+
+	/**
+	 * Shared check of both completions. When the params are missing or belong to the other flow, it
+	 * reports TEMPORARY_PARAMS_MISSING to the stored callback, ends the flow and returns false.
+	 */
+	private static boolean checkTemporaryParams(int expectedFlowType, String caller, String codeHash) {
+		if (INSTANCE.hasTemporaryParams(expectedFlowType)) {
+			return true;
+		}
+		SakashoSystem.getLogger();
+		new StringBuilder("[").append(caller).append("] Temporary params are not exist. temporary_token: ")
+				.append(INSTANCE.temporaryToken).append(", flowType: ").append(INSTANCE.flowType)
+				.append(", codeHash: ").append(codeHash)
+				.append(", delegate: ").append(INSTANCE.callback);
+		ErrorReporter.reportError(INSTANCE.callback, ErrorCode.TEMPORARY_PARAMS_MISSING, null);
+		INSTANCE.clearTemporaryParams();
+		return false;
+	}
+
+	/**
+	 * True while the flow a request was sent under is still the current one and still has a
+	 * callback to deliver to.
+	 */
+	private static boolean isCurrentFlow(int serial) {
+		return INSTANCE.flowSerial == serial && INSTANCE.callback != null;
 	}
 
 	private void clearTemporaryParams() {
 		SakashoSystem.getLogger();
 		this.temporaryToken = null;
+		this.flowType = FLOW_NONE;
 		this.overwritable = Boolean.valueOf(false);
 		this.keepOtherDevices = Boolean.valueOf(false);
 	}
